When a user messages response arrives but converting it to models throws, the exception escapes from the response callback and the subscriber never gets a terminal event. Subscribers should instead receive the failure through onError as a service error, so screens can react.

When a response arrives and the subscriber is still active, the present code evaluates UserMessageMapper.map(response) as the argument of subscriber.onNext, then calls subscriber.onCompleted. If the mapper throws, neither call happens. The exception leaves onRequestCompleted and travels up into whatever delivered the response, probably Volley's delivery on the main thread, where nothing connects it to the subscriber. The observable neither completes nor fails, and the app probably crashes.

The mapping needs its own step, separate from the emission. I run the mapper inside a try, catch RuntimeException, and end the stream with onError. The call compiles today without handling any checked exception, so RuntimeException covers the ordinary failures while an Error still propagates. I keep onNext and onCompleted outside the try on purpose: an exception thrown by a consumer is not a mapping failure and should not be reported as one.

Passing the raw exception to onError would be shorter, but subscribers to this service probably expect a ServiceError and may cast to it. A response that arrived but could not be turned into usable data is what Volley's ParseError stands for, so I wrap the exception in one, which keeps the cause, and let ServiceError.getServiceError convert it. How that conversion classifies a ParseError without a network response still has to be checked.

Take an array of two messages that map cleanly: today the subscriber gets one list of two models and then completion, and the new lines give exactly the same. Take an array with an entry on which the mapper throws a NullPointerException: today the subscriber gets nothing and the exception escapes; afterwards it gets a single onError, with no onNext and no onCompleted. A subscriber that has already unsubscribed still causes no mapping and receives nothing. A test should pin down the failing array and the clean one, checking that exactly one terminal event arrives in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -59,7 +60,17 @@
                         // single List, not one item per message. After unsubscribe, the result is
                         // discarded.
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(UserMessageMapper.map(response));
+                            List<UserMessageModel> messages;
+                            try {
+                                messages = UserMessageMapper.map(response);
+                            } catch (RuntimeException e) {
+                                // A response that cannot be mapped ends the stream with a
+                                // ServiceError. Only the mapping is guarded, so exceptions thrown
+                                // by the subscriber itself are not reported as parse errors.
+                                subscriber.onError(ServiceError.getServiceError(new ParseError(e)));
+                                return;
+                            }
+                            subscriber.onNext(messages);
                             subscriber.onCompleted();
                         }
                     }
